The splash timer is tied to one activity instance and never cancelled. If the user leaves the splash with Back, the delayed start task still runs against the finished screen. If the device rotates, onCreate runs again and schedules a fresh five-second wait. The splash then lasts longer than five seconds, and the old instance's task still fires, so the start task runs twice.

The splash should end once, five seconds after it first appeared, across recreation. Nothing should fire once the user has left. onCreate is one long block and should be split into readable steps.

Today onCreate does three unrelated jobs in one stretch. It resolves the database instance for the default FirebaseApp, including the URL fallback and the root-path check. It then builds a registration for the "ads" path and records it in the shared registry under its lock. Finally it sets the layout, shows a toast and calls `new Handler().postDelayed(new SplashStartTask(this), 5000)`. That last call is the only place where splash timing is decided, and nothing keeps a reference to the posted task.

Two concrete problems follow from that one call. The Handler holds the SplashStartTask until the delay passes, and the task holds the activity it was created with. No override of onDestroy removes it. If the user presses Back two seconds in, the activity finishes, but three seconds later SplashStartTask still runs with the finished MainSplash. Whatever it starts, probably the next screen, then appears after the user has already left.

The second problem is recreation. On rotation the framework destroys the activity and calls onCreate on a new one, and the new one posts another task with a full 5000 ms. Suppose the rotation happens 3000 ms after launch. Under the present lines the first task still fires at 5000 ms with the destroyed instance, and the second fires at 8000 ms with the live one. That gives two runs of SplashStartTask and a splash that lasts three seconds longer than intended.

What I want is one timeline per splash. I record when the splash first appeared and save that moment in the instance state. Every recreation then schedules only what is left of the five seconds, and whichever instance is destroyed drops its pending task. Going through the saved-state Bundle is the natural route here, because onCreate already receives savedInstanceState and passes it to super without reading it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A change to the wall clock while the splash is up would otherwise stretch or skip the wait. elapsedRealtime keeps counting across process death within one boot, so a Bundle restored after the process was killed yields a remaining time that is probably zero. The splash then ends at once, which is the honest outcome when more than five seconds have really passed. If a saved start lies ahead of the current clock, it cannot belong to this boot, so I count from now and wait the full delay.

The remaining time is `SPLASH_DELAY_MS - (now - splashStartedAt)`, clamped at zero. With the rotation example, the saved start is t0 and now is t0 + 3000, so the remaining time is 2000 and the new instance posts its task for 2000 ms. The old instance removed its own task in onDestroy, so exactly one run happens, at five seconds after launch. On a first launch savedInstanceState is null, the start is now and the remaining time is 5000, the same as today.

onSaveInstanceState writes `splashStartedAt` under a private key. The framework calls it before a configuration-change destroy, and also when the app merely goes to the background. Both are harmless, because only the recorded start time is saved and it does not change after onCreate.

In onDestroy I remove the exact SplashStartTask the instance posted and clear the field, before calling super. I do this whether the activity is finishing or only being recreated. In the finishing case nothing should run afterwards. In the recreation case the new instance has already, or will, post its own task with the remaining time. That covers the Back example: destroyed at 2000 ms, the pending task is removed, and nothing fires at 5000 ms.

The Handler becomes a field built on Looper.getMainLooper(). The old `new Handler()` bound to the calling thread's looper, which in onCreate is the main thread, so the target thread is unchanged. The no-argument constructor is deprecated, and the explicit looper makes the intent plain. Keeping the same Handler and task reference in fields is what makes removeCallbacks possible at all. SplashStartTask is already passed to postDelayed, so it is a Runnable and can be handed to removeCallbacks unchanged.

I also split onCreate into `resolveDatabase`, `registerAdsListener` and `startSplashCountdown`. Apart from that split I keep the database and registration code as it is, so the URL fallback, the three y6.b_2 messages, the locking on `f_2.class` and on the instance, and the registry bookkeeping keep their exact behaviour. onCreate keeps the present order: database, registration, layout, toast, then the timer.

The toast still shows on every onCreate, including after a rotation, just as it does now. Showing it only once would be a user-visible change this work does not ask for. The text stays as it is.

One thing I deliberately leave alone is the listener itself. Each recreation registers a new SplashListener with the repo, and the earlier one probably stays registered, holding a reference to a destroyed MainSplash. Removing it needs a call on the repo or registry that this class has never made. I would have to check that API elsewhere before relying on it, so it belongs in a separate change. Only the SplashListener and SplashAdCallback constructors are known to keep a `MainSplash splash` field, and both still receive a MainSplash as before.

The header comment currently says SplashStartTask is scheduled five seconds later. I reword it to say the five seconds count from the splash's first appearance and that the pending task is dropped on destroy. The old inline comment about Handler() and the calling thread's looper goes away with the old call, and a shorter one explains the clamped delay.

A test should pin three cases, probably under Robolectric with a paused main looper. First, a fresh start posts the task after 5000 ms. Second, recreating with a Bundle whose saved start is 3000 ms old leads to one SplashStartTask run, at the original five-second mark. Third, finishing the activity at 2000 ms and advancing the looper past 5000 ms runs no SplashStartTask at all. A fourth case could save a start time later than the clock and expect the full 5000 ms wait.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it resolves the Firebase Realtime Database for the default FirebaseApp,
  * attaches a SplashListener to the ads path, then shows the splash layout and schedules
- * SplashStartTask five seconds later. The database URL comes from the app options or, when absent,
+ * SplashStartTask five seconds after the splash first appeared; that start time is kept across
+ * recreation and the pending task is dropped when the activity is destroyed. The database URL
+ * comes from the app options or, when absent,
  * is built from the project id; a URL that carries a path is rejected. The connection field is
  * filled lazily under a lock, and the listener registration is recorded in a shared registry
  * before it is handed to the repo.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,10 +45,29 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // How long the splash stays up, counted from its first appearance.
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private SplashStartTask splashStartTask;
+    // elapsedRealtime() at which the splash first appeared, carried over on recreation.
+    private long splashStartedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        f_2 firebaseDatabase = resolveDatabase();
+        registerAdsListener(firebaseDatabase);
+
+        //**Splash Screen Start**//
+        setContentView(R.layout.main_splash);
+        Toast.makeText(this, "Plasse Data Connection ON", Toast.LENGTH_SHORT).show();
+        startSplashCountdown(savedInstanceState);
+    }
+
+    private f_2 resolveDatabase() {
         FirebaseApp app = FirebaseApp.getInstance();
         String databaseUrl = app.getOptions().getDatabaseUrl();
         // fall back to the project's default database URL
@@ -86,7 +109,10 @@
                 firebaseDatabase.c = x.a(firebaseDatabase.b, firebaseDatabase.a);
             }
         }
+        return firebaseDatabase;
+    }
 
+    private void registerAdsListener(f_2 firebaseDatabase) {
         g7.i_2.b("ads");
         d7.l_2 path = new d7.l_2("ads");
         v_2 repo = firebaseDatabase.c;
@@ -120,14 +146,40 @@
             registration.b = registry;
         }
         repo.h(new y6.j_2(databaseReference, registration));
+    }
 
-        //**Splash Screen Start**//
-        setContentView(R.layout.main_splash);
-        Toast.makeText(this, "Plasse Data Connection ON", Toast.LENGTH_SHORT).show();
-        // Handler() binds to the calling thread's looper, here the main thread; SplashStartTask
-        // receives this activity after 5000 ms, which is five seconds.
-        new Handler().postDelayed(new SplashStartTask(this), 5000);
+    private void startSplashCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+            // A start time ahead of the clock cannot come from this boot; count from now instead.
+            if (savedStart <= now) {
+                splashStartedAt = savedStart;
+            }
+        }
+        // Only what is left of the delay is waited for; an overdue splash ends right away.
+        long remaining = SPLASH_DELAY_MS - (now - splashStartedAt);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        splashStartTask = new SplashStartTask(this);
+        splashHandler.postDelayed(splashStartTask, remaining);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own task with the remaining time; a finished one posts none.
+        if (splashStartTask != null) {
+            splashHandler.removeCallbacks(splashStartTask);
+            splashStartTask = null;
+        }
+        super.onDestroy();
     }
 }
